The 40-entry string table in this constants holder is a bare array. Any class in the package can overwrite an entry, and that change would silently affect every other reader. Code that needs to find a string's position has to write its own loop, and a bad index fails with a generic array error.

We want a read-only way to read the table, a position lookup, and an index error that states the valid range. Existing readers of the array must keep working unchanged.

Today the class exposes `table` as a `static final String[]`. The `final` only fixes the reference, so any class in `o.norvilio.constants7` can assign a new value to `table[3]`. Every later reader would then see that value. The class comment promises "fixed String constants", and the array is the one member that cannot keep that promise. Reading is also all-or-nothing. A reader either indexes directly, and an out-of-range index throws the array's own exception with no hint of which table was involved, or it scans the array by hand to find a value's position.

I cannot make the array private or turn it into a list. Package code may already index it, and those reads have to keep compiling and keep returning the same strings. So the array stays as it is, and a safer path sits beside it. That path is a read-only list built from a clone of the array when the class initialises, plus two small static lookups that read from that list. I take a clone instead of wrapping the array directly with `Arrays.asList`. A direct wrapper is only a view, so a later write to `table` would still leak into it. With the clone, the list keeps the values the class was initialised with, and `Collections.unmodifiableList` blocks writes through the list.

Declaration order matters for static initialisation. The list has to be declared textually after `table`, or the simple-name read of `table` in its initialiser would not compile as an illegal forward reference. I put it after `token26`, which is already after the array. `token26` is a constant expression and gets inlined, so its position does not change anything. The existing Javadoc on `token26` stays true.

The two lookups are `tableEntry(int)` and `tableIndexOf(String)`. `tableEntry` checks `index < 0 || index >= tableView.size()` itself. It throws an `IndexOutOfBoundsException` whose message names the index and the range, computed from the list size instead of a hard-coded 39. `tableIndexOf` delegates to `List.indexOf`, which returns -1 for a missing value and also handles null without throwing, since no entry is null. These are the only lookups I add. They are lookups over this table and nothing else.

Some comments need updating. The class comment says there are "no methods beyond a blocked constructor", which becomes false, so I reword it to mention the view and the lookups. The array's Javadoc should say the array stays writable for existing readers and that lookups should use the snapshot. I also need imports for `Arrays`, `Collections` and `List`, placed after the package line.

Some examples. `tableEntry(0)` returns "90br0yuuq", the same as `table[0]`. `tableIndexOf("vdpskl")` returns 3, where today a caller would have to loop to get that. `tableEntry(40)` throws with "table index 40 outside 0 to 39", while `table[40]` still throws the plain array exception as before. `tableIndexOf("9ed2cf")` returns -1, because that string is `token26` and not a table entry. A test should pin down several things: every index from 0 to 39 gives the same value as the array, -1 and 40 throw with the range in the message, and `tableView.set(0, "x")` throws `UnsupportedOperationException`. It should also check that writing to `table[0]` and then calling `tableEntry(0)` still returns the original value.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed String constants, long constants and one 40-entry String array for classes in this
- * package, with no methods beyond a blocked constructor. The String and long fields are constant
- * expressions. That lets them appear where Java demands constants, such as case labels in a switch
- * on String or annotation element values.
+ * package, plus a read-only snapshot of that array and two lookups over it. The String and long
+ * fields are constant expressions. That lets them appear where Java demands constants, such as
+ * case labels in a switch on String or annotation element values.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class RouteTokens {
     private RouteTokens() {}
@@ -41,7 +45,8 @@
     static final String token25 = "icjcyh6kc";
     /**
      * Valid indices run 0 to 39; array contents are not constant expressions, so no entry can
-     * serve as a case label or annotation value.
+     * serve as a case label or annotation value. The array stays writable for existing readers;
+     * lookups should go through tableView, a copy taken when the class initialises.
      */
     static final String[] table = { "90br0yuuq", "arzi75", "6u6uve82", "vdpskl", "zsirnw4", "2wrs6w64", "66b7l07", "q8t5jrj3", "c3fmv9", "0aclyqx", "c2ssnb8", "gt5wp9", "fmsh157k", "hpy8hrmep", "wdgld8kb", "9vzmf3r1", "tw8cjke", "n3akgx", "rb3u913", "f9mrwxk", "vp73a6", "p325ldd", "z7uj35wwp", "bkppro4a2", "8qzszezx7", "1ie7zjl5z", "7j4vo39", "tc0nri1ar", "mbsxjmk4", "e6ct5ajy9", "9f1mh3x8t", "7lsjck", "zm66y0bfy", "19zwp8", "p1dn46c", "onb12zva", "8tft1pb", "xurbvn", "8a8bxbmmk", "p63hsyh5" };
     /**
@@ -50,4 +55,24 @@
      */
     static final String token26 = "9ed2cf";
 
+    /**
+     * Read-only copy of {@link #table} in the same order, taken at class initialisation, so later
+     * writes to the array do not show through. Must stay declared after the array.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table.clone()));
+
+    /** Returns the entry at {@code index}, naming the valid range when the index falls outside it. */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= tableView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "table index " + index + " outside 0 to " + (tableView.size() - 1));
+        }
+        return tableView.get(index);
+    }
+
+    /** Returns the position of {@code value} in the table, or -1 when it is not an entry. */
+    static int tableIndexOf(String value) {
+        return tableView.indexOf(value);
+    }
+
 }
